Every Custom Tab opened from the app passes share state 0, so the browser always decides on its own whether to offer a share action. Some links, such as partner or account pages, should open without a share button. Others benefit from one being forced on. Callers need a way to ask for default, on or off when a link opens in a Custom Tab. The existing calls must keep behaving exactly as they do now, and an unknown value should fail loudly rather than reach the browser.

Today openCustomTab builds its VIEW intent with a fixed set of extras: the toolbar and navigation bar colors, the instant-apps flag, the Accept-Language header, and the SHARE_STATE extra hard-coded to 0. That 0 is the Custom Tabs "default" share state, which leaves the browser to choose whether a share action appears in the toolbar. Nothing on the way in can change it. openUrl only takes a context, a URL and a fallback, and openUrlOrFallback adds only preferCustomTab. So no caller can say "hide sharing here" or "always offer sharing here", although the Custom Tabs protocol has both.

The need comes from this file's own job. It is the single place that turns a link into a browser tab, so the tab's share behaviour belongs here, next to the color and language settings it already applies. Hard-coding 0 was a reasonable first choice, but it is a decision made for every link at once.

I want an integer share state carried from the public entry points down to the putExtra call. The protocol defines exactly three values: 0 for default, 1 for on, 2 for off. I will give them public names, SHARE_STATE_DEFAULT, SHARE_STATE_ON and SHARE_STATE_OFF, declared next to allowedHosts, so callers never write raw numbers. I considered a boolean such as showShareAction. It cannot express "let the browser decide", and that is exactly what every current call relies on, so a boolean would force a behaviour change or need a second flag. Three named ints match the wire values one to one and cost nothing at runtime.

Compatibility shapes the rest. Existing code calls openUrl(context, url, fallback), openUrlOrFallback(context, url, true, fallback) and openCustomTab(activity, url). Some Kotlin callers pass the fallback as a trailing lambda to the four-argument openUrlOrFallback. Some Java callers pass null as the fallback to openUrl. So I keep every existing signature and add a wider overload beside each one. Each old method becomes a one-line delegation that passes SHARE_STATE_DEFAULT. Because the new overloads have one more parameter, none of the existing calls can resolve to them, including the null-fallback ones and the trailing-lambda ones. Every existing caller ends up with exactly the SHARE_STATE value of 0 it sends today.

The new openUrl overload keeps the raw Function0 type of the old one and hands it on to openUrlOrFallback, as the old body already does. mailto links still go straight to the SENDTO intent and never look at the share state, since there is no tab to configure. The new openUrlOrFallback overload carries shareState to the single openCustomTab call. In openCustomTab, the SHARE_STATE extra takes shareState instead of the literal 0.

Validation needs a decision. Any int could arrive, and a value like 3 or -1 would otherwise go silently into the intent, where the browser may ignore it or treat it in its own way. I add a small private requireValidShareState that throws IllegalArgumentException for anything below SHARE_STATE_DEFAULT or above SHARE_STATE_OFF. I call it at the top of openCustomTab and also first thing in the wide openUrlOrFallback, before the null check on url. The check comes first so a bad value fails the same way whichever branch the URL would take: null, invalid, a listed host going to the fallback, a non-Activity context, or a custom tab. Otherwise a caller's mistake would only show up on devices and links that happen to reach the custom-tab path. When openUrlOrFallback calls openCustomTab, the check runs twice; that is cheap and keeps openCustomTab safe on its own. The mailto path in openUrl does not validate, because it never reaches openUrlOrFallback, and I say so in that overload's comment.

Some paths ignore the share state entirely. In openUrlOrFallback, a non-Activity context or preferCustomTab set to false sends a plain VIEW intent. Inside openCustomTab, when no Custom Tabs package is found, the URL also opens through a plain VIEW intent with none of the extras. In both cases a share state has nothing to apply to. The comments at both spots currently describe those plain intents. I extend them to say that shareState has no effect there, so nobody expects the option to reach an ordinary browser launch.

Nothing else in openCustomTab moves. The color bundle, the null session binder, the instant-apps flag, the Accept-Language logic, the ActivityOptions for API 34 and 36, and the package lookup and caching all stay as they are. The only intent difference is the value under "androidx.browser.customtabs.extra.SHARE_STATE". isAllowedHost and the allowed host list are untouched, so the fallback routing does not change.

Take an https URL whose host is not in allowedHosts, opened from an Activity through openUrl(activity, url, null) on a device with a Custom Tabs browser. Today isAllowedHost returns true, openCustomTab runs, and the intent carries SHARE_STATE 0. With the new lines the three-argument openUrl delegates with SHARE_STATE_DEFAULT, and the intent still carries 0, so the result is identical. The same URL passed as openUrlOrFallback(activity, url, true, SHARE_STATE_OFF, callback) produces the same intent except that SHARE_STATE is 2. The same call with SHARE_STATE_ON gives 1.

A second case shows the validation: openUrlOrFallback(context, url, true, 3, callback). With the new lines, requireValidShareState throws IllegalArgumentException("Invalid share state: 3") before url is examined. That holds even when url is null or the context is not an Activity. Nothing opens and the callback is not invoked. There is no such call today, because the parameter does not exist yet.

Tests should fix these points. The old three- and four-argument entry points still produce SHARE_STATE 0. SHARE_STATE_ON and SHARE_STATE_OFF turn into 1 and 2 on the started Custom Tabs intent. Values outside 0 to 2 throw on every path of openUrlOrFallback and from openCustomTab directly. A mailto URL with any share state still only starts SENDTO. The plain VIEW fallbacks carry no SHARE_STATE extra at all. Each of these can be checked by capturing the intent passed to startActivity.

@@ -43,6 +43,28 @@
      */
     public static final List<String> allowedHosts = CollectionsKt.listOf(new String[]{"broadcaster.example", "broadcaster-news.example", "broadcaster-dev.example"});
 
+    /**
+     * Custom Tab share state that lets the browser decide whether to offer a share action.
+     */
+    public static final int SHARE_STATE_DEFAULT = 0;
+
+    /**
+     * Custom Tab share state that asks the browser to offer a share action.
+     */
+    public static final int SHARE_STATE_ON = 1;
+
+    /**
+     * Custom Tab share state that asks the browser to hide its share action.
+     */
+    public static final int SHARE_STATE_OFF = 2;
+
+    // Throws IllegalArgumentException for anything but the three share states above.
+    private static void requireValidShareState(int shareState) {
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid share state: " + shareState);
+        }
+    }
+
     // True when the URL's host is neither one of the listed hosts nor a subdomain of one.
     public static final boolean isAllowedHost(String url) {
         try {
@@ -68,6 +90,16 @@
     }
 
     public static final void openCustomTab(final Activity activity, String url) {
+        openCustomTab(activity, url, SHARE_STATE_DEFAULT);
+    }
+
+    /**
+     * Like openCustomTab(activity, url), with shareState sent to the browser as the tab's share
+     * state. shareState must be SHARE_STATE_DEFAULT, SHARE_STATE_ON or SHARE_STATE_OFF; any other
+     * value throws IllegalArgumentException before anything opens.
+     */
+    public static final void openCustomTab(final Activity activity, String url, int shareState) {
+        requireValidShareState(shareState);
         // Takes colorPrimary from the activity theme, or 0 when the theme does not resolve it.
         int themeInt = MaterialColors.getColor(activity, com.google.android.material.R.attr.colorPrimary, 0);
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -87,7 +119,7 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         intent.putExtras(new Bundle());
         intent.putExtras(colorBundle);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState);
         // On API 24 and up, the locale tags go into an Accept-Language header only when they are
         // non-empty and the headers bundle has no such key yet.
         int sdkInt = Build.VERSION.SDK_INT;
@@ -213,7 +245,7 @@
             packageName = CustomTabsPackage.packageName;
         }
         // Without a package, the URL opens through a plain VIEW intent with none of the custom tab
-        // extras or options.
+        // extras or options, so shareState has no effect there.
         if (packageName == null) {
             activity.startActivity(new Intent("android.intent.action.VIEW", uri));
         } else {
@@ -224,6 +256,14 @@
     }
 
     public static void openUrl(Context context, String url, Function0 fallbackImplementation) {
+        openUrl(context, url, SHARE_STATE_DEFAULT, fallbackImplementation);
+    }
+
+    /**
+     * Like openUrl(context, url, fallbackImplementation), with shareState applied when the URL
+     * opens in a Custom Tab. mailto links neither use nor check shareState.
+     */
+    public static void openUrl(Context context, String url, int shareState, Function0 fallbackImplementation) {
         // mailto links go to SENDTO. When no app handles them, the ActivityNotFoundException is
         // logged and nothing else happens.
         if (MailTo.isMailTo(url)) {
@@ -233,11 +273,21 @@
                 Timber.w(e, "No activity for mailto link");
             }
         } else {
-            openUrlOrFallback(context, url, true, fallbackImplementation);
+            openUrlOrFallback(context, url, true, shareState, fallbackImplementation);
         }
     }
 
     public static final void openUrlOrFallback(final Context context, String url, boolean preferCustomTab, Function0<Unit> fallbackImplementation) {
+        openUrlOrFallback(context, url, preferCustomTab, SHARE_STATE_DEFAULT, fallbackImplementation);
+    }
+
+    /**
+     * Like openUrlOrFallback(context, url, preferCustomTab, fallbackImplementation), with
+     * shareState passed on when the URL opens in a Custom Tab. An invalid shareState throws
+     * IllegalArgumentException first, whichever way the URL would otherwise be handled.
+     */
+    public static final void openUrlOrFallback(final Context context, String url, boolean preferCustomTab, int shareState, Function0<Unit> fallbackImplementation) {
+        requireValidShareState(shareState);
         if (url == null) {
             return;
         }
@@ -253,11 +303,11 @@
             }
             Activity activity = context instanceof Activity ? (Activity) context : null;
             // A non-Activity context, or preferCustomTab set to false, opens the URL with a plain
-            // VIEW intent.
+            // VIEW intent, where shareState has no effect.
             if (activity == null || !preferCustomTab) {
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             } else {
-                openCustomTab(activity, url);
+                openCustomTab(activity, url, shareState);
             }
         }
     }
